The action bar's right text button can be given a text and an action, but once it is showing, a page has no way to say that it should not be used right now. A page that counts its selection shows the button with a count of zero, and it looks and reacts exactly as it does when there is something to confirm. Pages should be able to make the right button unavailable and available again. While unavailable it stays in place with its text visibly dimmed, and a tap does not run the action. Pages that never ask for this see no difference.

The right button has only two conditions today. It is hidden until it is configured, and once setRefreshTextView puts a text in it, that method also sets it to View.VISIBLE. From then on it is drawn in R.color.white and runs the action last given with a text. Nothing in between exists, and the bar gives a page no call for it.

The need follows from how the bar is used. One page sets the text to 确定(0) and another builds 确定( plus the size of its selected list plus a closing bracket, so a confirm button with nothing to confirm is an ordinary state. Each such page probably has to check for an empty selection inside its own action, and the user still sees a bright button that promises something. The bar owns the button, so the bar is the right place to offer the state.

Hiding the button while the count is zero would be the shortest answer, but it takes away the count, and the text method shows the button again at every update. Taking the action away would probably stop the tap, but the button would look unchanged and the page would have to hand the action over again later. The platform already has the notion I want: a disabled view that is clickable takes the touch without calling its click listener. So I add setRefreshEnabled, which passes its argument to refresh.setEnabled, and leave the listener as it is.

For the look, I could set the alpha of the view beside the enabled flag, but then two properties have to be kept in step. A ColorStateList ties them together: TextView picks its colour from its drawable state, so the dimming follows the flag by itself. The constructor therefore gives the button a list built from the same white instead of the plain colour. The order in the list matters, because the first matching entry wins. The entry for not enabled comes first and the empty state set, which matches everything, comes last. Reversed, the dimmed colour would never be chosen.

The dimmed colour keeps red, green and blue and scales the alpha by 0.4. If white is the usual opaque 0xFFFFFFFF, its alpha of 255 becomes 102, so the disabled text is 0x66FFFFFF, through which the bar's own background shows. That also suits pages that set a different bar colour, where a fixed grey might clash. Scaling the alpha rather than replacing it keeps the result right if the colour resource is ever made translucent.

Take a page that calls setRefreshTextView("确定(0)"). Under the present lines the button appears in full white and a tap runs whatever action it has. With the new call and false, the same text appears in 0x66FFFFFF and a tap runs nothing. When the page then sets "确定(1)" and passes true, the text is full white again and a tap runs the same action. A page that never makes the new call gets a button that is enabled from the start, and the last entry of the list gives it the same white as now.

Two interactions need settling. The text method only sets the text and the visibility, so a new text does not enable a disabled button; that lets a page update the count and the state in either order. The new method in turn does not touch visibility, so calling it before any text is set does not bring up an empty button. I state both in its comment. The class comment says that the button runs its action without any condition, which stops being true, so it gets the condition as well.

A test should pin down that a click event on a disabled button leaves the action unrun and that it runs after enabling. It should send real touch events, since performClick calls the listener regardless of the enabled flag. It should also check that the current text colour is 0x66FFFFFF when disabled and white when enabled, that changing the text keeps a disabled button disabled, and that disabling an unconfigured button leaves it hidden.

@@ -3,11 +3,14 @@
  * bar and a text button at the right. Both buttons stay hidden until configured. The back button's
  * click listener is set with its action in setBackAction. The right button's listener is set once
  * in the constructor and reads refreshAction at tap time, so a later action replaces the earlier
- * one.
+ * one. The right button's text colour is a state list, so the text dims by itself while the button
+ * is disabled.
  */
 package com.dallavan.mhealthp.zhuhai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +26,15 @@
 /**
  * Action bar of the family-doctor pages: a back icon on the left (the action's drawable, running
  * the action when tapped), the title in the middle and a text button on the right. The right
- * button shows once it is given a text and runs the action last given with a text.
+ * button shows once it is given a text and, while it is enabled, runs the action last given with a
+ * text.
  */
 public class MyActionbar extends RelativeLayout {
+    /**
+     * Opacity of the right button's text while it is disabled, as a share of its normal opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Hidden until setBackAction is called.
      */
@@ -68,7 +77,8 @@
         addView(title, titleParams);
 
         refresh = new TextView(context);
-        refresh.setTextColor(getResources().getColor(R.color.white));
+        // White as the title while enabled, dimmed while disabled.
+        refresh.setTextColor(dimmedWhenDisabled(getResources().getColor(R.color.white)));
         refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         refresh.setGravity(Gravity.CENTER);
         refresh.setPadding(dp(12), 0, dp(12), 0);
@@ -126,4 +136,29 @@
         // Shows the button even for empty or null text.
         refresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the right button available or unavailable, for example while nothing is selected. A
+     * disabled button keeps its place, text and action, but is dimmed and ignores taps. The button
+     * starts enabled. Setting a new text does not change this state, and this method does not show
+     * a button that is still hidden.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refresh.setEnabled(enabled);
+    }
+
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        // Keeps the hue and scales only the opacity, so the bar's background shows through.
+        int dimmed = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{dimmed, color});
+    }
 }
